The thread index pool puts an index back on every release without checking that the caller still holds it. If one acquired index is closed twice, the pool has it twice, and two steps can later run under the same index at the same time. A late second close is just as harmful when the index has already gone to someone else. An index must have at most one holder at any moment. Repeated or stale closes should leave the pool untouched, throw nothing, log a warning, and no longer log that the index was released.

The purpose of this pool is that an index in use belongs to exactly one holder. At present that rests entirely on callers behaving well. Closing a ThreadIndex calls pool.release(index), and release does nothing but pool.offer(index) followed by a log line. A BlockingQueue does not reject duplicates, so the queue accepts the same number as often as it is offered. The comment on release admits this openly: releasing the same index twice puts it in the pool twice, and nothing guards against it.

Take a holder of index 2 that closes its handle twice. Under the present lines the first close offers 2 and the second offers 2 again, so the queue contains two entries for one index. Two later acquisitions can then both come away with 2, and both believe they own it. Each close also logs that index 2 was released, so the log gives no hint that anything went wrong. The duplicate never goes away either, because every holder that closes properly puts its copy back.

The second case is subtler. The first holder closes index 2, another thread acquires it, and only then does the first holder close again. The queue holds no duplicate at the moment of that stale close, but 2 becomes available while the second thread is still working with it. The outcome is the same: two simultaneous holders. This case decides the design, because a check that only asks whether the index is currently out would answer yes here and let the stale close through.

How much this matters depends on what the index stands for. ParallelStepExecutor passes every index from used() to closeConnection, so an index probably identifies a database connection, and sharing one would mean two steps on one connection. The same class acquires its index in a try-with-resources statement, which closes once, so I do not expect that path to trigger the fault today. Still, the invariant is the pool's to keep, and an explicit close inside such a block would be enough to break it.

So I want each acquisition to be distinguishable from every other acquisition of the same index. acquire draws a fresh number from a counter, the lease, records it in a map called held under the index, and hands it out as part of the ThreadIndex. release then takes both index and lease, and returns the index to the queue only if held still maps that index to that lease. If index 2 goes out under lease 5, the first close removes the entry and offers 2, while the second finds no entry and stops. If 2 has meanwhile gone out again under lease 6, the stale close asks for lease 5, finds 6, and leaves the new holder alone.

I considered comparing the handles themselves instead of numbers. ThreadIndex is a record, so two handles for the same index and pool are equal by value, and a map keyed on equality would confuse the stale handle with the current one. Comparing by identity would rule out a plain remove with key and value, which compares by equals, and would need a remapping function passed to computeIfPresent instead. The used set is no help either: its entries are deliberately never removed on release, so it cannot say who holds an index now, and its meaning has to stay as it is for the executor.

Concurrency comes down to the order of steps. ConcurrentMap.remove with a key and a value is a single atomic operation, so if two threads close the same handle at once, exactly one succeeds. The removal has to come before the offer; the other way round, a new holder could acquire the index and record its lease before the old entry is dealt with. In acquire, the entry is written before the handle is returned, so no handle can be closed before its lease is known.

A rejected release should not throw. It happens in close, often while another exception is already on its way, and the handle is declared as a no-throws closable. A warning fits, since the method already warns when an index cannot be added, and it points at the caller's mistake. release therefore reports whether the lease was still current, and close logs its info line only in that case. A normal first close logs exactly what it does now. The extra parameter changes the signature of release and of the record; the executor goes through acquire and used, so it needs no change, but any test that calls release directly would have to be adapted.

Tests should pin down both sequences. With a pool of two indices, acquire one, close it twice, then acquire twice and check that the two indices differ. For the stale case, acquire an index, close it, acquire until the same index is out again, close the old handle, and check that the index is not handed out a second time while held. A third check is that an ordinary close still makes the index available again, and that used() still contains it afterwards.

@@ -7,8 +7,10 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -19,18 +21,25 @@
 final class ThreadIndexPool {
 
   /// An acquired thread index, which on close releases the index (and thus makes it available
-  /// in the parent {@link ThreadIndexPool} pool again).
-  record ThreadIndex(int index, ThreadIndexPool pool) implements NoThrowsAutoClosable {
+  /// in the parent {@link ThreadIndexPool} pool again). The lease tells this acquisition apart
+  /// from every other acquisition of the same index, so closing it again leaves the pool
+  /// untouched, even if the index has gone to another holder in the meantime.
+  record ThreadIndex(int index, long lease, ThreadIndexPool pool) implements NoThrowsAutoClosable {
 
     @Override
     public void close() {
-      pool.release(index);
-      pool.log.info("publication.Run - thread index released: {}", index);
+      if (pool.release(index, lease)) {
+        pool.log.info("publication.Run - thread index released: {}", index);
+      }
     }
   }
 
   private final BlockingQueue<Integer> pool;
   private final Set<Integer> used;
+  // Maps each index that is currently out to the lease of its holder. Unlike in used, the entry
+  // is removed when the index is released.
+  private final ConcurrentMap<Integer, Long> held = new ConcurrentHashMap<>();
+  private final AtomicLong leases = new AtomicLong();
   private final Logger log;
 
   ThreadIndexPool(int parallelism, Logger log) {
@@ -54,19 +63,31 @@
     // Indices are recorded when acquired and never removed on release, so used() reports every
     // index that ran at least once.
     used.add(index);
-    return new ThreadIndex(index, this);
+    // The lease is recorded before the handle is given out, so a close always finds it.
+    var lease = leases.incrementAndGet();
+    held.put(index, lease);
+    return new ThreadIndex(index, lease, this);
   }
 
   /**
-   * Releasing the same index twice would put it in the pool twice. Nothing here guards against
-   * that.
+   * Puts the index back into the pool if it is still held under the given lease. A repeated or
+   * stale release is ignored with a warning, so an index never has more than one holder.
+   *
+   * @return true if the lease was current and has ended with this call, false if it was ignored
    */
-  void release(int index) {
+  boolean release(int index, long lease) {
+    // Checking the lease and ending it is one atomic step, so only one of several concurrent
+    // releases gets through. It must come before the offer, which lets the next holder in.
+    if (!held.remove(index, lease)) {
+      log.warn("Thread index {} is not held under lease {}, release ignored", index, lease);
+      return false;
+    }
     if (pool.offer(index)) {
       log.debug("Thread index {} added to the pool", index);
     } else {
       log.warn("Thread index {} could not be added to the pool, it might be full", index);
     }
+    return true;
   }
 
   Set<Integer> used() {
